Ending a button's loading state is one call, `resetLoading`, but nothing here begins it, so each screen must block taps, hide the text and show the indicator itself. The end also always paints text and ripple white, which spoils a button that had other colors.

Screens should be able to start loading with a single call to `startLoading(button, loading)`, which also hides the button's icon. `resetLoading` should then bring back the colors the button had before. Replacing the click action through `onClick` must not make a loading button tappable. Buttons whose loading state was set up by hand should still end up white.

The loading state of a button is only half supported here. `resetLoading` makes the button clickable, gives it a ripple and a text color, and hides the indicator. For the opposite direction there is only `removeRippleEffect`, which returns a transparent `ColorStateList`. A screen that wants to show loading therefore has to set that ripple, turn off `isClickable`, make the text transparent and show the indicator on its own. Forgetting one of these steps leaves, for example, a button that can submit twice.

The second weakness is in the end of the state. `resetLoading` reads `R.color.white` and uses it for the text, and the same color with alpha `RIPPLE_ALPHA` for the ripple. It cannot do better, because nobody has told it what the button looked like before. That suits a filled button with white text, but it is wrong for any button whose text has another color.

Take a button with dark blue text, 0xFF1A237E, on a light background. Under the present lines, after a loading cycle its text is white and its ripple is white with alpha 61, so the label is close to unreadable. With the new lines, `startLoading` records the dark blue `ColorStateList` together with the ripple and icon tint, and `resetLoading` puts those same lists back. The text is 0xFF1A237E again.

So the start of the state has to be the moment at which the colors are remembered. I keep them in a small private class, `ButtonLook`, as complete `ColorStateList` objects and not as single color ints. A button often has a different text color when it is disabled, and saving only the current color would lose that. The ripple and the icon tint are nullable because a `MaterialButton` may have neither, and restoring null is then the correct result.

The remembered look needs a home that both functions can reach. The view's plain tag may already be used by a screen, and a keyed tag needs an id resource, which would spread this change beyond the Kotlin code. Returning an object from `startLoading` would force every screen to carry it to `resetLoading`, whose signature I want to leave alone. A `WeakHashMap` keyed by the view avoids all of this. Its values hold only color lists and a flag, never the button, so an entry does not keep its own key alive. Views are touched on the main thread, so the map needs no locking.

Calling `startLoading` twice in a row must not break the restore. If the second call recorded the look again, it would store the transparent colors, and the button would stay blank after `resetLoading`. That is why a look is recorded only when the button is not already loading. The other steps simply repeat with the same result.

Calling `resetLoading` twice deserves the same care, since an error path and a final cleanup may both call it. If the first call dropped the entry, the second would fall back to white and repaint the dark blue button. I therefore keep the entry and only set `isLoading` to false. The next `startLoading` records a fresh look, so a color changed between two loading cycles is picked up. The cost is that a spare `resetLoading` after such a color change brings back the older color, which I accept as the rarer case.

Existing callers probably build the loading state by hand and then call `resetLoading`. Their buttons have no entry in the map, so they go through `whiteLook`, which produces the same white text and the same ripple with alpha 61 as today. It passes the button's current `iconTint` through, so the icon of such a button keeps its tint. The parameters of `resetLoading` do not change, and the `context` is still needed for this fallback.

The icon is part of the same problem. A transparent text color does not hide a `MaterialButton` icon, so the icon would be drawn beside or under the indicator. `startLoading` makes its tint transparent as well. The icon and the text still take up their space, so the button does not change its width when loading begins. This is also why I do not clear the text or remove the icon.

There is one more way out of the loading state that is easy to miss. On Android, `setOnClickListener` makes a view clickable if it is not. The extension `onClick` calls it, so a screen that replaces the action while a request runs would silently make the button tappable again. With the new lines, `onClick` sets `isClickable` back to false when the view is loading. `resetLoading` makes it clickable later, and by then the new action is in place. For all other views, `onClick` behaves as before. A direct `setOnClickListener` call still has the old effect, and I leave that to the platform.

A button started with `startLoading` has to be ended with `resetLoading`. If a screen restored it by hand, the flag would remain true and a later `onClick` would leave the button dead. The comment on `startLoading` names its counterpart for this reason. Screens that do everything by hand are not affected, because their buttons never enter the map.

Tests should use a `MaterialButton` with text, ripple and icon tint that are not white, and check that all three come back after one cycle, after two starts in a row and after two resets in a row. During loading, the button should not be clickable, even after `onClick`, and the indicator should be visible. A last case should call `resetLoading` on a button that never went through `startLoading` and expect white text, a ripple with alpha 61 and an unchanged icon tint.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 
+import java.util.WeakHashMap
+
 fun hideKeyboard(activity: Activity) {
     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
@@ -27,20 +29,71 @@
 private const val RIPPLE_ALPHA = 61
 
 /**
+ * Colors of a button outside its loading state, and whether it is loading now.
+ */
+private class ButtonLook(
+    val text: ColorStateList,
+    val ripple: ColorStateList?,
+    val iconTint: ColorStateList?
+) {
+    var isLoading = false
+
+    fun applyTo(button: MaterialButton) {
+        button.setTextColor(text)
+        button.rippleColor = ripple
+        button.iconTint = iconTint
+    }
+}
+
+/**
+ * Looks of the buttons that went through [startLoading]. The keys are weak, so the map keeps no
+ * button alive. Used on the main thread only.
+ */
+private val buttonLooks = WeakHashMap<View, ButtonLook>()
+
+private val View.isLoading: Boolean
+    get() = buttonLooks[this]?.isLoading == true
+
+/**
  * A ripple color that draws nothing, for a button showing its loading state.
  */
 fun removeRippleEffect(): ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
 /**
+ * Starts a button's loading state: the button takes no taps, its ripple, text and icon are not
+ * drawn, and the loading indicator is shown. To be ended with [resetLoading].
+ */
+fun startLoading(button: MaterialButton, loading: View) {
+    // A button that is loading already has transparent colors, which must not be remembered
+    if (!button.isLoading) {
+        buttonLooks[button] = ButtonLook(button.textColors, button.rippleColor, button.iconTint)
+            .apply { isLoading = true }
+    }
+    button.isClickable = false
+    val transparent = removeRippleEffect()
+    ButtonLook(transparent, transparent, transparent).applyTo(button)
+    loading.visibility = View.VISIBLE
+}
+
+/**
  * Ends a button's loading state: the button takes taps again with its ripple and text, and the
- * loading indicator is hidden.
+ * loading indicator is hidden. The colors are those from before [startLoading], or white for a
+ * button that was never passed to it.
  */
 fun resetLoading(context: Context, button: MaterialButton, loading: View) {
     button.isClickable = true
-    val white = ContextCompat.getColor(context, R.color.white)
-    button.rippleColor = ColorStateList.valueOf(white).withAlpha(RIPPLE_ALPHA)
-    button.setTextColor(white)
+    val look = buttonLooks[button] ?: whiteLook(context, button)
+    look.isLoading = false
+    look.applyTo(button)
     loading.visibility = View.GONE
+}
+
+/**
+ * White text and ripple; the icon keeps its tint.
+ */
+private fun whiteLook(context: Context, button: MaterialButton): ButtonLook {
+    val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+    return ButtonLook(white, white.withAlpha(RIPPLE_ALPHA), button.iconTint)
 }
 
 /**
@@ -75,10 +128,13 @@
 }
 
 /**
- * Replaces the view's click listener.
+ * Replaces the view's click listener. A button in its loading state takes taps only after
+ * [resetLoading].
  */
 fun View.onClick(action: () -> Unit) {
     setOnClickListener { action() }
+    // Setting a listener makes the view clickable
+    if (isLoading) isClickable = false
 }
 
 /**
